When the consent form ends in a way that does not allow ads, the splash screen does nothing. No countdown starts and no get-started prompt appears, so the user may sit on the splash with no way forward. A pause and resume does not help either, because the consent request is never issued twice. A later get-started tap would also load an interstitial and wait the full ad timeout even though consent ruled ads out.

When consent does not allow ads, the splash should carry on exactly as it does for users who see no ads. It should keep doing so after a resume or a get-started tap.

Today requestConsentForm branches on shouldShowAds. When ads would be shown and the "google_consent_message" preference is not yet set, it sets requestInProgress and asks for a consent info update. Inside the form-dismiss callback it calls consentCallback.invoke(Boolean.TRUE) only if consentInformation.canRequestAds() is true. The comment there already admits the other case: nothing is invoked and the screen stays as it is. Nothing in that branch calls setViewsVisible, and no timer is started. So after the user closes the form without allowing ads, there is neither a loader-driven countdown nor the get-started prompt.

The dead end also survives the usual recovery path. onPause cancels the timer and onResume calls requestConsentForm again. That call still sees shouldShowAds true and the consent preference unset, and requestInProgress is still true because this class never clears it. It falls through without doing anything, so resuming cannot get the user out either.

What I want is for "consent answered, ads not allowed" to behave like the existing no-ads path. That path is already well defined at the end of requestConsentForm. If "key_get_started" is stored, a 1,500 ms SplashCountdownTimer runs, and it probably ends in navigateFromSplash. Otherwise setViewsVisible(true) shows the get-started button, its info view and the privacy text. I will lift that block into its own method, continueWithoutAds, and call it from the existing else branch so that path behaves exactly as before. The new method also returns early when getContext() is null. That is the same detachment test requestConsentForm opens with, so it never triggers on the path that already passed that test. It only matters when the consent callback fires after the fragment has gone.

The decision has to outlive the callback, so the instance needs a small piece of state: a boolean adsDeclined, set in the callback's new else branch just before continueWithoutAds runs. requestConsentForm checks it first inside the shouldShowAds branch and goes straight to continueWithoutAds. A resume after a pause therefore restarts the short countdown or re-shows the prompt instead of stalling behind requestInProgress. I keep this in memory only. It deliberately does not touch the "google_consent_message" preference or any other stored key. That preference probably means consent was recorded in a way that allows the interstitial path, and the next launch should ask the consent SDK again rather than trust a stale refusal.

I considered simply calling consentCallback.invoke(Boolean.FALSE) in the refusal case and letting the dispatcher sort it out. I do not know how that dispatcher treats FALSE. Its TRUE path probably ends in SplashConsentAction, which clears requestInProgress and calls showInterstitialAd, and that is exactly what must not happen here. Handling the refusal in this class keeps the meaning explicit and leaves the dispatcher and the error callback untouched.

showInterstitialAd needs the same awareness. The get-started click listener probably calls showInterstitialAd whenever shouldShowAds is true, and shouldShowAds only looks at the network and the premium flag. After a refusal, tapping get started would therefore call setViewsVisible(false), reveal the ad notice, start InterstitialAd.load and wait 12,000 ms. With the new field, showInterstitialAd first checks adsDeclined and hands over to continueWithoutAds. When get-started is stored, that gives the 1,500 ms countdown. When it is not, setViewsVisible(true) runs, which is what showInterstitialAd already does in that case, so the refusal never reaches the ad load. I will extend its doc comment to say so.

Two examples. First, an online, non-premium user on a fresh install with "key_get_started" false declines the form. Today nothing is invoked and the screen stays as it was. With the change, adsDeclined becomes true and setViewsVisible(true) shows the get-started button and privacy text. A tap then reaches showInterstitialAd, which now takes the no-ads route instead of a 12,000 ms ad wait. Second, a returning user with "key_get_started" true whose consent preference was never set declines again. Today the splash stalls. Now a 1,500 ms countdown starts. If the app is paused during it, onPause cancels the timer and onResume's requestConsentForm sees adsDeclined and starts a fresh 1,500 ms countdown.

Edge cases. If the network drops or the user turns premium between pause and resume, shouldShowAds turns false and the original else branch runs. That branch now calls the same method, so the outcome matches. The error callback path of requestConsentInfoUpdate and the catch block still invoke TRUE as before; I am not changing how failures are treated. onDestroyView still cancels whatever timer the fallback started, because continueWithoutAds stores it in the same timer field. The field is per instance, so a recreated fragment starts with it false and goes through consent again. Because the lambda runs on the enclosing fragment, assigning the field there is plain instance access.

Comments need care. The comment saying nothing is invoked and the screen stays in its current state becomes false and has to describe the fallback. The 1,500 ms comment moves with its block into the new method. The class header still reads correctly, since the flow still leads to showInterstitialAd or a SplashCountdownTimer.

A test should pin down four things. A form dismissal with canRequestAds false and "key_get_started" true starts a 1,500 ms timer and never calls InterstitialAd.load. The same dismissal with "key_get_started" false makes the get-started views visible and leaves the ad notice hidden. A pause and resume after the refusal starts a new countdown rather than doing nothing. Finally, the allowed path still goes through consentCallback unchanged.

@@ -76,6 +76,12 @@
      * consent request runs at most once per fragment instance.
      */
     public boolean requestInProgress;
+    /**
+     * Set when the consent form is closed in a way that does not allow ads. From then on this
+     * instance takes the no-ads path, also when it resumes or the get-started button is used.
+     * Kept in memory only, so the next fragment instance asks for consent again.
+     */
+    public boolean adsDeclined;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -260,6 +266,12 @@
         if (getContext() == null) return;
 
         if (shouldShowAds()) {
+            // Consent already answered without allowing ads: continue as if no ads were shown,
+            // so a resume after a pause does not stall behind requestInProgress.
+            if (adsDeclined) {
+                continueWithoutAds();
+                return;
+            }
             // Consent not yet recorded starts the consent flow; if it is recorded, the flow goes
             // straight to the interstitial path.
             if (!getLanguageViewModel().repository.preferences.getBoolean("google_consent_message")) {
@@ -283,10 +295,13 @@
                             // On success the consent form is shown if one is required; once it is
                             // closed the flow continues if ads may be requested.
                             consentInformation.requestConsentInfoUpdate(activity, params, () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
-                                // If ads may not be requested, nothing is invoked here and the
-                                // screen stays in its current state.
+                                // If ads may not be requested, the splash continues on the
+                                // no-ads path instead of waiting on an ad that will not load.
                                 if (consentInformation.canRequestAds()) {
                                     consentCallback.invoke(Boolean.TRUE);
+                                } else {
+                                    adsDeclined = true;
+                                    continueWithoutAds();
                                 }
                             }), errorTypeConsentCallback);
 
@@ -302,24 +317,38 @@
                 showInterstitialAd();
             }
         } else {
-
-            if (getLanguageViewModel().repository.preferences.getBoolean("key_get_started")) {
-                // When ads are not shown and get-started was already stored, only a 1,500 ms
-                // countdown runs.
-                timer = new SplashCountdownTimer(this, 1500).start();
-            } else {
-                setViewsVisible(true);
-            }
-
+            continueWithoutAds();
+        }
+    }
+
+    /**
+     * Path taken when no interstitial will be requested, either because ads would not be shown
+     * or because consent did not allow them.
+     */
+    public final void continueWithoutAds() {
+        // Without a context the fragment is detached and there is nothing left to show.
+        if (getContext() == null) return;
+
+        if (getLanguageViewModel().repository.preferences.getBoolean("key_get_started")) {
+            // When ads are not shown and get-started was already stored, only a 1,500 ms
+            // countdown runs.
+            timer = new SplashCountdownTimer(this, 1500).start();
+        } else {
+            setViewsVisible(true);
         }
     }
 
     /**
      * Runs only once get-started is stored. It shows the loading state, starts a single ad load
      * when the conditions hold, and starts a 12,000 ms countdown whether or not a load began,
-     * which bounds the wait.
+     * which bounds the wait. After consent has ruled ads out, it takes the no-ads path instead.
      */
     public final void showInterstitialAd() {
+
+        if (adsDeclined) {
+            continueWithoutAds();
+            return;
+        }
 
         if (getLanguageViewModel().repository.preferences.getBoolean("key_get_started")) {
             setViewsVisible(false);
